The scan-finished handling in the auto boost manager sits inline inside the anonymous scan callback. It mixes the remote config lookup, the choice of suggestion screen, the launch-time bookkeeping and the clearing of the in-progress flag. The preference keys and config names are repeated as bare string literals. The enabled check also ends on an expression that is always true but reads like a real condition. I want this logic simplified so each step is readable on its own and the keys are named once. Stored keys, remote config names, launch order and every result and exception callers see today must stay the same.

Today the `scanCallback` field is an anonymous `ScanCallback` whose `onScanComplete` does four things in a row. It asks `ConfigManager.getInstance().getBoolean("app", "IsManuallyTorreNorModeEnabled", false)` which suggestion screen to open. It launches either `SuggestInternalBoostActivity.launchActivity` or `SuggestBoostActivity.launch` with the same three scan values. It writes `System.currentTimeMillis()` under `"last_open_auto_boost_time"` through `TorreNorSettings.prefs.putLong`. Finally it sets `scanInProgress` back to false. The javadoc above the field restates all of that, so the real behaviour of the manager is described on a field instead of on the manager.

The keys are the second source of friction. `"auto_boost_enable"` appears as a literal inside `isTorreNorEnabled`, and the comment there has to say in prose that it is the same key `enableTorreNor` writes. `"last_open_auto_boost_time"` appears only inside the callback. Naming both once as private constants makes the pairing explicit and keeps a typo from silently splitting the read and write sides. The same goes for the `"app"` section and the `"IsManuallyTorreNorModeEnabled"` flag name. The constant values must be the exact strings used today, because saved preferences and the remote config rest on them. Another part of the program, the user-present monitor, probably reads the last-open time under that same literal, so the value cannot move even by a character.

The third awkwardness is the end of `isTorreNorEnabled`. `Collections.emptyList().contains(2)` can never be true on an empty list, so `!Collections.emptyList().contains(2)` is always `true`. The method really means "enabled if the stored flag is on and the listener is set". Returning `true` there says exactly that. It also lets the `java.util.Collections` import go, since nothing else in the class uses it.

I move the completion work into a private method on the manager, `onAutoBoostScanComplete`, and the callback delegates to it after its debug log. I split two small helpers out of it: one answers whether the internal suggestion mode is switched on remotely, and one records the launch time. The callback stays a public final field of the same type, because the user-present monitor assigns `torreNorManager.scanCallback` to a `ScanTask`. That field, `scanInProgress`, `context`, `logger`, `getInstance`, `enableTorreNor` and `isTorreNorEnabled` all keep their names and signatures.

I considered making the callback a named inner class, or having the manager implement `ScanCallback` itself. A named class only moves the inline block somewhere else. Implementing the interface would put `onScanStart` and `onScanComplete` on the manager's public surface, where any holder of the singleton could call them. A private method reached from the anonymous callback keeps the surface as it is and still takes the logic out of the field initializer.

Order matters and stays put. The activity is launched first, then the time is saved, then `scanInProgress` is cleared. If a launch throws, the flag stays set exactly as it does now, so I add no try/finally. That would change observable behaviour, and the task does not ask for it. The debug message in `onScanComplete` keeps its text and still runs before anything else. `onScanStart` is untouched.

In `isTorreNorEnabled` the null-listener check keeps throwing a bare `NullPointerException`, and its comment stays. The method is called from the user-present monitor and from the task result view, and both expect that exact contract: `false` when the flag is off, an exception when the listener is missing, `true` otherwise. I update the method's comment so it names the constant instead of the raw key, and I rewrite the field's javadoc so it no longer describes work that now lives in the new method. The description of the remote config default and the preference key moves onto that method's own javadoc.

Take a scan that finishes with `memoryToFree` 1048576, `isAppMode` true and the remote flag unset. Today the config read yields the default `false`, `SuggestBoostActivity.launch(context, 1048576, true, runningApps)` runs, the current time lands under `last_open_auto_boost_time`, and `scanInProgress` becomes false. After the refactor, `isInternalSuggestModeEnabled()` returns the same `false` from the same call, the same launch happens with the same arguments, `recordAutoBoostOpened()` writes the same key, and the flag is cleared last. With the remote flag true, both versions go to `SuggestInternalBoostActivity.launchActivity` instead.

For the enabled check, a stored `auto_boost_enable` of true with a listener present gives `true` today via the always-false `contains(2)`, and gives `true` afterwards via a plain return. An unset key gives `false` in both, because the default passed to `getBoolean` stays `false`. A stored true with no listener throws `NullPointerException` in both.

A test should pin down three things. First, the callback launches the regular suggestion screen when the remote flag is absent and the internal one when it is set. Second, after completion the `last_open_auto_boost_time` preference holds a recent timestamp and `scanInProgress` is false. Third, `isTorreNorEnabled` returns false for an unset key, true for a set key with a listener, and throws when the listener is null. Those are the observable edges, and none of them should move.

@@ -18,7 +18,6 @@
 import com.jalmetix.boost.torrenor.ui.activity.SuggestInternalBoostActivity;
 import com.jalmetix.boost.braviro.model.RunningApp;
 
-import java.util.Collections;
 import java.util.List;
 
 public class TorreNorManager {
@@ -29,10 +28,13 @@
     public Context context;
     public boolean scanInProgress = false;
 
+    private static final String KEY_AUTO_BOOST_ENABLE = "auto_boost_enable";
+    private static final String KEY_LAST_OPEN_AUTO_BOOST_TIME = "last_open_auto_boost_time";
+    private static final String CONFIG_SECTION_APP = "app";
+    private static final String CONFIG_MANUAL_MODE_ENABLED = "IsManuallyTorreNorModeEnabled";
+
     /**
-     * On completion, the remote config flag IsManuallyTorreNorModeEnabled, false by default, picks
-     * SuggestInternalBoostActivity over SuggestBoostActivity; the launch time is then saved under
-     * last_open_auto_boost_time and scanInProgress is cleared. onScanStart only logs.
+     * Hands a finished scan to onAutoBoostScanComplete. onScanStart only logs.
      */
     public final ScanCallback scanCallback = new ScanCallback() {
 
@@ -44,18 +46,27 @@
         @Override
         public void onScanComplete(long memoryToFree, boolean isAppMode, List<RunningApp> runningApps) {
             logger.debug("==> onScanComplete, memoryToFree: " + memoryToFree + ", isAppMode: " + isAppMode);
-            if (ConfigManager.getInstance().getBoolean("app", "IsManuallyTorreNorModeEnabled", false)) {
-                SuggestInternalBoostActivity.launchActivity(context, memoryToFree, isAppMode, runningApps);
-            } else {
-                SuggestBoostActivity.launch(context, memoryToFree, isAppMode, runningApps);
-            }
-            TorreNorSettings.prefs.putLong(context, "last_open_auto_boost_time", System.currentTimeMillis());
-            scanInProgress = false;
+            onAutoBoostScanComplete(memoryToFree, isAppMode, runningApps);
         }
     };
 
     public TorreNorManager(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * The remote config flag IsManuallyTorreNorModeEnabled, false by default, picks
+     * SuggestInternalBoostActivity over SuggestBoostActivity; the launch time is then saved under
+     * last_open_auto_boost_time and scanInProgress is cleared.
+     */
+    private void onAutoBoostScanComplete(long memoryToFree, boolean isAppMode, List<RunningApp> runningApps) {
+        if (isInternalSuggestModeEnabled()) {
+            SuggestInternalBoostActivity.launchActivity(context, memoryToFree, isAppMode, runningApps);
+        } else {
+            SuggestBoostActivity.launch(context, memoryToFree, isAppMode, runningApps);
+        }
+        recordAutoBoostOpened();
+        scanInProgress = false;
     }
 
     /**
@@ -78,15 +89,23 @@
     }
 
     public boolean isTorreNorEnabled() {
-        // Reads the same auto_boost_enable key that enableTorreNor writes; an unset key counts as
-        // disabled.
-        if (!TorreNorSettings.prefs.getBoolean(context, "auto_boost_enable", false)) {
+        // Reads the same KEY_AUTO_BOOST_ENABLE key that enableTorreNor writes; an unset key counts
+        // as disabled.
+        if (!TorreNorSettings.prefs.getBoolean(context, KEY_AUTO_BOOST_ENABLE, false)) {
             return false;
         }
         // The listener has to be set before auto boost can be checked
         if (JalmeTixManager.getInstance().getListener() == null) {
             throw new NullPointerException();
         }
-        return !Collections.emptyList().contains(2);
+        return true;
+    }
+
+    private boolean isInternalSuggestModeEnabled() {
+        return ConfigManager.getInstance().getBoolean(CONFIG_SECTION_APP, CONFIG_MANUAL_MODE_ENABLED, false);
+    }
+
+    private void recordAutoBoostOpened() {
+        TorreNorSettings.prefs.putLong(context, KEY_LAST_OPEN_AUTO_BOOST_TIME, System.currentTimeMillis());
     }
 }
